While a game downloads or is paused, the details page shows only a status text and a bar, so the player has to guess the exact progress. When the download fails, the bar disappears too, and nothing shows how much had already arrived.

Show the percentage next to the downloading and paused texts, in the device's number format. After a download error, keep the bar where a partly finished download stopped, even if the page is recreated in between. An error with nothing downloaded, or with everything downloaded, should show no bar, as today.

The details page has the download progress as a number but never shows it as one. Both `showProgress` and `switchToPausedView` receive `progress: Int`, pass a fixed localized text to `showStatus`, and hand the number on only for the bar. The player therefore reads "downloading" or "paused" and has to estimate the rest from the width of a bar.

The error case loses more. `showDownloadingError` calls `showStatus` with the error text and `playable = true`, but without a progress argument. The parameter defaults to null, and `isVisible = progress != null` then hides the bar. A download that fails near the end looks exactly like one that fails at the start, at the moment when the player decides whether to press Play again.

For the two running states I put the percentage into the status text, after the localized label. The alternative is a separate text row for the number, but that needs a new view in the layout and another thing for `showStatus` to reset. Keeping it in the status text means that the number appears and disappears together with the status it belongs to. It also needs no new translation key, because the label is the existing one.

The number goes through `NumberFormat.getPercentInstance()` instead of being joined to a literal percent sign. Some locales put a space before the sign or use other digits, and the standard formatter knows these rules. It expects a fraction, so the helper divides by 100.0. An integer division would turn every value below 100 into 0. The formatter follows the device locale, which could differ from the language that `I18N` uses. I accept that, since a percentage remains readable either way.

The helper also limits the value to the range 0 to 100 before formatting. I do not know that the presenter ever sends anything else, but a negative percentage in plain text would look far worse than a bar that is simply empty. The limit applies only to the text. The raw number still goes to `showStatus`, so the bar receives the same value as now.

For the error, the fragment has to know the last progress, because `showDownloadingError` has no parameter for it. Adding one would change the view contract and the presenter, and the information already passes through `showStatus`. So `showStatus` stores its `progress` argument in `shownProgress` on every call. A status without progress stores null, which means that a later error cannot pick up a number from an earlier download that has since ended in another state. For example, `switchToInstalledLoggedInView` calls `showStatus(null, playable = true)` and thereby clears the value.

I considered reading the number back from the `ProgressBar` instead of keeping a field. That fails when there is no view, since `findViewById` is used with a safe call and the update would be lost. It would also depend on how the layout initially sets up the bar. The field is assigned before any view is looked up, so it is correct in both situations.

Not every stored value is worth showing after an error. At 0 an empty bar tells the player nothing. At 100 a full bar beside an error text would be contradictory, and the installing state probably uses the full bar as well, so 100 need not even come from the download. `showDownloadingError` therefore keeps the value only when it is in 1..99 and otherwise passes null, which hides the bar as today. A second error in a row keeps the bar as well, because the first one stores the same value again.

Recreation needs its own handling. A pager activity creates one of these fragments per position, so a page can probably be discarded and rebuilt from saved state while the player swipes, and a rotation has the same effect. A new instance would start with `shownProgress` at null, and if the presenter then reports the error again, the bar would be missing. I save the value in `onSaveInstanceState` and restore it in `onCreate`. The restore comes before the super call, because the base class may create the presenter there and I want the value in place before any state is reported. If the first report is something other than an error, `showStatus` overwrites the restored value, so an outdated number does no harm.

Take `showProgress(40)` followed by `showDownloadingError()`. Under the present lines the status is the downloading label alone with the bar at 40, and after the error the bar is hidden. Under the new lines an English device shows the label followed by "40%" with the bar at 40, and after the error the error text stands above or beside a bar that still reads 40, with `playable` still true. The error text itself gets no percentage, since a number directly after it could be taken for an error code.

Now take `showProgress(100)` followed by the same error. The status shows the label with "100%" and the bar is at 100, but the error finds a value outside 1..99 and passes null, so the bar is hidden exactly as it is now. With `switchToPausedView(0)` the paused label is followed by "0%", and a following error also shows no bar.

Tests should fix the locale and check the downloading and paused texts for 40, and the limits for a value such as -1 and one such as 120. For the error they should cover a stored value of 1, 40 and 99, where the bar stays, and 0 and 100, where it does not. Another case should put an installed state between the progress and the error and expect no bar. The last one should recreate the fragment after `showProgress(40)`, report the error as the first state, and expect the bar at 40. The comment on `showStatus` and the opening file comment also have to mention the percentage and the remembered progress, because both describe what the status shows.

@@ -2,8 +2,9 @@
  * Shows one game's details page and turns the presenter's state calls into visible rows. The
  * presenter is built from the fragment arguments and the fragment's lifecycle scope. Each view
  * method ends in showInfo, which sets a text row and hides it when the text is empty, or in
- * showStatus, which also sets the progress bar and whether Play is enabled. A Play click goes to
- * the presenter, and the host activity acts as the navigator.
+ * showStatus, which also sets the progress bar and whether Play is enabled. The downloading and
+ * paused texts carry a percentage, and the bar of a partly done download stays after an error. A
+ * Play click goes to the presenter, and the host activity acts as the navigator.
  */
 package com.bralevo.unified.gamedetails
 
@@ -21,6 +22,7 @@
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.ui.BaseFragment
+import java.text.NumberFormat
 
 /**
  * The details of one game (name, lines, bet per line, jackpot) with its play button and its
@@ -32,6 +34,7 @@
     companion object {
         const val ARG_GAME_INFO = "game_info"
         const val ARG_GAME_SOURCE = "game_source"
+        private const val STATE_PROGRESS = "shown_progress"
 
         fun newInstance(gameInfo: LobbyGameInfo, gameSource: String) = GameDetailsFragment().apply {
             arguments = Bundle().apply {
@@ -39,6 +42,23 @@
                 putString(ARG_GAME_SOURCE, gameSource)
             }
         }
+    }
+
+    /**
+     * The progress last given to showStatus, or null when the current status has none. It is kept
+     * here and not read from the bar, so it is right even while there is no view.
+     */
+    private var shownProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place before the presenter reports any state.
+        shownProgress = savedInstanceState?.takeIf { it.containsKey(STATE_PROGRESS) }?.getInt(STATE_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProgress?.let { outState.putInt(STATE_PROGRESS, it) }
     }
 
     /**
@@ -85,11 +105,20 @@
     }
 
     /**
-     * Each call resets all three parts. For example, showProgress(40) shows the downloading text
-     * and a bar at 40 with Play disabled, while showStatus(null, playable = true) hides both the
-     * status and the bar and enables Play.
+     * The progress as a percentage in the device's number format, so 40 gives "40%" in English. A
+     * value outside 0 to 100 is brought to the nearer bound.
+     */
+    private fun formatPercent(progress: Int): String =
+        NumberFormat.getPercentInstance().format(progress.coerceIn(0, 100) / 100.0)
+
+    /**
+     * Each call resets all three parts and remembers the progress for showDownloadingError. For
+     * example, showProgress(40) shows the downloading text with its percentage and a bar at 40 with
+     * Play disabled, while showStatus(null, playable = true) hides both the status and the bar and
+     * enables Play.
      */
     private fun showStatus(status: String?, progress: Int? = null, playable: Boolean = false) {
+        shownProgress = progress
         showInfo(R.id.game_details_status, status)
         findViewById<ProgressBar>(R.id.game_details_progress)?.apply {
             isVisible = progress != null
@@ -121,12 +150,21 @@
         if (!gameSizeAndVersion) showStatus(I18N["LOBBY_GAME_DETAILS_NOT_AVAILABLE"])
     }
 
-    override fun showProgress(progress: Int) = showStatus(I18N["LOBBY_GAME_DETAILS_DOWNLOADING"], progress)
+    override fun showProgress(progress: Int) =
+        showStatus("${I18N["LOBBY_GAME_DETAILS_DOWNLOADING"]} ${formatPercent(progress)}", progress)
 
-    override fun switchToPausedView(progress: Int) = showStatus(I18N["LOBBY_GAME_DETAILS_PAUSED"], progress)
+    override fun switchToPausedView(progress: Int) =
+        showStatus("${I18N["LOBBY_GAME_DETAILS_PAUSED"]} ${formatPercent(progress)}", progress)
 
-    /** The error stays shown; Play tries again. */
-    override fun showDownloadingError() = showStatus(I18N["LOBBY_GAME_DETAILS_DOWNLOAD_ERROR"], playable = true)
+    /**
+     * The error stays shown; Play tries again. The bar stays where a partly done download stopped,
+     * and is hidden when no such progress is known.
+     */
+    override fun showDownloadingError() {
+        // An empty bar says nothing, and a full one would contradict the error.
+        val reached = shownProgress?.takeIf { it in 1..99 }
+        showStatus(I18N["LOBBY_GAME_DETAILS_DOWNLOAD_ERROR"], reached, playable = true)
+    }
 
     override fun switchToInstalledLoggedInView(displayWallet: Boolean) {
         showStatus(null, playable = true)
